When the invitable-user screen is recreated, for example on rotation, it starts over. The restored list is thrown away for a new one, and the open search and its query are forgotten. The answer to an invitation already sent is dropped, although the server may have acted on it.

After recreation the restored list should stay, the search should be open with the same text, and the pending invitation should still close the screen with its usual result. Pressing the button while an answer is outstanding must not send another invitation. After a failure, pressing again must work. Leaving the screen still abandons the request.

The screen keeps three pieces of working state: the list fragment, the search, and the invitation request that may be running. None of them survives recreation of the activity. Rotation is the ordinary trigger, so a user can lose all three by turning the device.

The fragment goes first. `invitableFragment` always calls `InvitableUserListFragment.newInstance(socialGroupId)`, and `onCreate` always runs a `replace` on `android.R.id.content`. On recreation the fragment manager has already restored the previous fragment during `super.onCreate`, so this transaction throws that fragment away, together with whatever state it saved.

The search goes next. The expand and collapse callbacks only pass a mode to the fragment, and `searchUsers` only passes the text on, so the activity itself remembers neither. A newly inflated menu therefore comes up with the search item collapsed.

The request is the costly one. `onDestroy` clears `compositeSubscription`, which is right for the observer, because that observer calls `setResult` and `finish` on this activity. However, the same disposal also reaches the network call, and nothing in the next instance knows that an invitation was sent. The server may already have processed it, yet the screen stays open and invites a second press.

For the fragment, I look up the content container first and fall back to `newInstance` only when no `InvitableUserListFragment` is there. The property stays lazy, and its first read is in `onCreate` after `super.onCreate`, when restored fragments are available. The transaction then runs only if the fragment in the container is not the resolved one. How much of the selection comes back depends on what the fragment saves, which still has to be checked in that class. At least this activity no longer discards it.

For the search, I keep an expanded flag and the latest query in the activity and write both to the instance state. I prefer this to asking the `SearchView` at save time, because an activity can be saved again before its menu is built, and then there is no view to ask. The fields still hold the restored values in that case.

Reopening has an ordering trap. Expanding the item makes `SearchView` set its text to empty, and that empty text can come back through `onQueryTextChange` into `searchUsers`, which now stores it. So `restoreSearch` copies the query into a local before it calls `expandActionView`, and then sets the copy on the view. It runs at the end of `onCreateOptionsMenu`, once both listeners are attached, so the fragment receives the same calls that typing would cause.

Take the query "ann" with the search open. Under the present lines, rotation gives a collapsed search and a new fragment that never hears of "ann". Under the new lines the saved state holds `true` and "ann", the expand callback calls `setSearchMode(true)`, and `setQuery` leads to `search("ann")`. The `false` argument means the text is set without being submitted.

For the request, one option is to save the user ids and post them again after recreation. I reject it because nothing here says that posting the same invitation twice is harmless. Instead the running request has to outlive the activity instance, while its observer does not. `replay()` and `connect()` give that split: the connection owns the server call, and each activity instance attaches its own observer and receives an answer that arrived in between. `cache()` would be shorter, but it offers no handle to cancel the call, so backing out of the screen would leave it running.

The connection, the replayed answer and the original `FincUserId` set travel together through `onRetainCustomNonConfigurationInstance`. The holder is a nested class without a reference to the activity, so the old instance does not leak through it. I assume that the base activity does not already use this hook; that has to be checked, since only one object can be handed over. `onDestroy` still clears the observer every time, and it disposes the connection only when `isChangingConfigurations` is false. Process death still loses the request, because the retained object lives in memory only.

Take users 7 and 9, with a rotation after the post and before the answer. At present the subscription is disposed, no result is set, and another press posts 7 and 9 again. With the new lines the next instance picks up the retained invitation in `onCreate` and observes it on the main thread. When a list arrives, it sets `RESULT_MEMBER_INVITED`, which is 3, with the same two ids, and finishes. One caller opens this screen with `startActivityForResult`, so a result that never arrives matters there.

Holding one pending invitation also forces a decision about a second press. Today each press posts again, so two quick presses send two requests. I ignore a press while `pendingInvitation` is set, because the first answer closes the screen anyway. The field must then be released on every ending that leaves the screen open. `onError` clears it before logging, so a retry works, and `onComplete` clears it too; otherwise a request that completes without emitting a list would leave the button dead.

The request used to be subscribed directly, and `map<List<*>>` changes only the static type, so that the holder can name it without depending on the element type of the repository call. I set `pendingInvitation` before observing, because a test scheduler may deliver the answer synchronously, and a later assignment would then overwrite the reset made in `onComplete` or `onError`. The file header also needs a correction, since it says that pending requests are simply cleared in `onDestroy`.

Tests should recreate the activity with the search open and check that the restored fragment is reused and that the query is back. With a controllable repository, they should also recreate the activity between post and answer and check for exactly one post, result code 3 and the original ids. Further cases are a second press while waiting, a press after an error, a request that completes empty, and a normal exit that disposes the call.

@@ -4,8 +4,10 @@
  * RESULT_GROUP_CREATION; with a group id it first posts the invitations to the server and returns
  * RESULT_MEMBER_INVITED when the server answers. The search action in the menu drives the same
  * fragment instance: expanding or collapsing it toggles search mode, and every query change is
- * forwarded to it. Pending requests are held in one CompositeDisposable that is cleared in
- * onDestroy.
+ * forwarded to it. Subscriptions are held in one CompositeDisposable that is cleared in onDestroy.
+ * When the activity is recreated, the fragment restored by the fragment manager is reused, an open
+ * search is reopened with its query, and an invitation still waiting for its answer is handed to
+ * the new activity instance.
  */
 package jp.co.lanvonor.fincapp.ui.socialgroup.invitation
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuItemCompat
 import com.lanvonor.domain.users.domainobject.FincUserId
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -37,6 +40,19 @@
     private var searchMenuItem: MenuItem? = null
     private lateinit var searchView: SearchView
     
+    /**
+     * The state of the search as last reported by the menu item and the SearchView. It is kept here
+     * because the activity can be saved again before its menu has been created.
+     */
+    private var searchExpanded = false
+    private var searchQuery = ""
+    
+    /**
+     * The invitation that was sent and has not been answered yet, or null when the button may send
+     * a new one.
+     */
+    private var pendingInvitation: PendingInvitation? = null
+    
     private val TRACKING_NAME = "MUTUAL_FOLLOWERS_LIST"
     
     companion object {
@@ -52,6 +68,12 @@
         private val EXTRA_SOCIAL_ID = "${InvitableUserListActivity::class.java.simpleName}" +
                 ".extras.social.id"
         
+        private val STATE_SEARCH_EXPANDED = "${InvitableUserListActivity::class.java.simpleName}" +
+                ".state.search.expanded"
+        
+        private val STATE_SEARCH_QUERY = "${InvitableUserListActivity::class.java.simpleName}" +
+                ".state.search.query"
+        
         private val RESULT_GROUP_CREATION = 2
         val RESULT_MEMBER_INVITED = 3
     }
@@ -67,11 +89,13 @@
     }
     
     /**
-     * Created once, so the fragment placed in onCreate is the same one that receives the search
-     * and search-mode calls.
+     * Resolved once, so the fragment on screen is the same one that receives the search and
+     * search-mode calls. After recreation it is the fragment restored by the fragment manager, so
+     * it must not be read before super.onCreate has run.
      */
     private val invitableFragment by lazy {
-        InvitableUserListFragment.newInstance(socialGroupId)
+        supportFragmentManager.findFragmentById(android.R.id.content) as? InvitableUserListFragment
+                ?: InvitableUserListFragment.newInstance(socialGroupId)
     }
     
     private val compositeSubscription = CompositeDisposable()
@@ -84,16 +108,44 @@
             
         }
         
-        supportFragmentManager
-                .beginTransaction()
-                .replace(android.R.id.content, invitableFragment)
-                .commit()
-    }
+        // A restored fragment is already in place, so only a new one has to be put there.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) !== invitableFragment) {
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(android.R.id.content, invitableFragment)
+                    .commit()
+        }
+        
+        // The search itself is reopened in onCreateOptionsMenu, when its menu item exists.
+        savedInstanceState?.apply {
+            searchExpanded = getBoolean(STATE_SEARCH_EXPANDED)
+            searchQuery = getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+        
+        pendingInvitation = lastCustomNonConfigurationInstance as? PendingInvitation
+        pendingInvitation?.let { observeInvitation(it) }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+    
+    /**
+     * Hands an unanswered invitation to the next activity instance, which observes it in onCreate.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingInvitation
     
     override fun onDestroy() {
         // Disposing here stops a late server answer from calling setResult and finish on a
         // destroyed activity.
         compositeSubscription.clear()
+        // On a configuration change the request keeps running for the next instance. In every other
+        // case nobody is left to receive the answer.
+        if (!isChangingConfigurations) {
+            pendingInvitation?.connection?.dispose()
+        }
         super.onDestroy()
     }
     
@@ -123,28 +175,47 @@
     private fun requestInvitations(
             users: Set<FincUserId>
     ) {
+        // Only one invitation is awaited at a time, so a press before the answer sends nothing.
+        if (pendingInvitation != null) {
+            return
+        }
+        
         // The server call takes the raw fincUserId values, while the result keeps the original
         // FincUserId set.
         val usersIds = users
                 .map { it.fincUserId }
         
-        val subscription = DomainRegistry.networkRepository()
+        // The replayed answer reaches the next activity instance even if it arrives while no
+        // observer is attached.
+        val answer = DomainRegistry.networkRepository()
                 .postSocialGroupInvitation(socialGroupId, usersIds)
+                .map<List<*>> { it }
+                .replay()
+        
+        val invitation = PendingInvitation(users, answer, answer.connect())
+        pendingInvitation = invitation
+        observeInvitation(invitation)
+    }
+    
+    private fun observeInvitation(invitation: PendingInvitation) {
+        val subscription = invitation.answer
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<List<*>>() {
+                    // Also reached when no list was emitted, and then the button has to work again.
                     override fun onComplete() {
-                    
+                        pendingInvitation = null
                     }
                     
                     // Any emitted list counts as success, and its content is not inspected.
                     override fun onNext(t: List<*>) {
-                        storeInvitations(RESULT_MEMBER_INVITED, users)
+                        storeInvitations(RESULT_MEMBER_INVITED, invitation.users)
                         finish()
                     }
                     
                     // On failure the error is only logged, so the screen stays open and the user
                     // can press the button again.
                     override fun onError(e: Throwable) {
+                        pendingInvitation = null
                         Timber.e(e)
                     }
                 })
@@ -163,20 +234,41 @@
             // Returning true lets the item expand or collapse, and the fragment leaves search mode
             // on collapse.
             override fun onMenuItemActionExpand(item: MenuItem) = true.also {
+                searchExpanded = true
                 invitableFragment.setSearchMode(true)
             }
             
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean = true.also {
+                searchExpanded = false
                 invitableFragment.setSearchMode(false)
             }
         })
         
+        restoreSearch()
+        
         return super.onCreateOptionsMenu(menu)
+    }
+    
+    /**
+     * Reopens a search that was open before the activity was recreated. The listeners are already
+     * set, so the fragment gets the same calls as when the user opens the search and types.
+     */
+    private fun restoreSearch() {
+        if (!searchExpanded) {
+            return
+        }
+        
+        // Expanding the item empties the SearchView, which can overwrite searchQuery through
+        // onQueryTextChange, so the query is read first.
+        val query = searchQuery
+        searchMenuItem?.expandActionView()
+        searchView.setQuery(query, false)
     }
     
     private fun searchUsers(text: String?) {
         // A null query is dropped, but an empty string is still forwarded.
         text?.apply {
+            searchQuery = this
             invitableFragment.search(this)
         }
     }
@@ -204,4 +296,15 @@
     }
     
     override fun getTrackingName(): String = TRACKING_NAME
+    
+    /**
+     * A sent invitation that outlives a configuration change. It must not refer to the activity,
+     * because it is passed from one instance to the next. Disposing the connection cancels the
+     * request itself, while disposing an observer of the answer does not.
+     */
+    private class PendingInvitation(
+            val users: Set<FincUserId>,
+            val answer: Observable<List<*>>,
+            val connection: Disposable
+    )
 }
